The comment screen accepts text of any length. The only check on the text is that it is not empty, so nothing stops someone from pasting a long essay that the screen that opened this one never meant to allow. The screen that opens the comment page should be able to set a maximum length through an optional "maxCommentLength" command parameter. Over-long text should be refused with a message naming the limit. The comment recorded after a successful send should be exactly the text that passed the check, not whatever the input holds later. Without the parameter, nothing changes.

Today `logic_click_sengCommengBtn` reads the text from `commentplug_content_EditText` and checks three things in order. The text must be non-null and not `""`. `mainView.isStarPlay()` must report a rating. The command must hold a "topicId" parameter. Length never comes into it. A comment of any size goes to `commentTopicByNetWork` and from there to the network call, together with the rating total as text. The screen that opens this fragment shares the command. That is how it gets "topicId" in and "new_comment" back. It has no way to say how long a comment may be.

There is a second, related weakness in `successCommentTopicByNetWork`. It builds the `Comment` from the input field read a second time, and the existing comment admits this: the text has to stay unchanged until the response arrives. If the user keeps typing while the request is in flight, the stored "new_comment" no longer matches what was sent. Once a length check exists, the stored text could also exceed the limit that was enforced at click time. The limit only means something if the recorded comment is the checked text.

The natural source for the limit is the same command that already carries "topicId". I read it through `getParamFromCommand` in a new protected `getMaxCommentLength`. Values put into a command are probably boxed objects of whatever type the caller had, so I accept any `Number` through `intValue()` and also a `String`, trimmed and parsed. An unparseable string or a missing parameter falls back to `DEFAULT_MAX_COMMENT_LENGTH`, which is 0. Zero or less means no limit, so a caller that passes nothing gets exactly today's behaviour. Because the method is protected, a subclass that wants a fixed limit can override it instead of relying on the command.

I considered other ways to set the limit. One is an intent extra read in `initParam`, next to "hashcode". But `initParam` only sets the plug hash code, and the rest of this fragment's inputs come from the command. Another is a constant baked into the class. That would force one limit on every topic screen, and those screens probably differ. The command parameter fits how the fragment already talks to its caller.

Counting matters here because the messages are Chinese and users also type emoji. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts twice. I count code points with `codePointCount(0, content.length())` in a small `getCommentLength` helper that returns 0 for null. Take the input "好😀" as an example. `length()` gives 3, but the helper gives 2, which is what a person would count.

The length check sits after the emptiness check and before the rating check. Today an unrated, non-empty comment shows "请先对话题评分!". With a limit of 10 and a 12-character unrated comment, the new code shows "评论内容不可超过10个字!" first. Telling the user to shorten the text before asking for a rating seems the more useful order, and the comment above the checks has to say so. I keep the silent behaviour when "topicId" is missing, since the task does not touch it. I read the limit once at the top of the click handler, so the message names the same number the comparison used.

As a second example, take "maxCommentLength" set to the string "10" and the user typing 12 characters with a rating. Today the send goes through and the 12 characters are posted. Under the new lines the comparison 12 > 10 holds, the toast appears and nothing is sent. With 10 characters exactly, 10 > 10 is false and the send proceeds as before, so the limit is inclusive. With the parameter absent, `max` is 0, the `max>0` guard short-circuits, and the flow is identical to today's.

To fix the stored text, I keep the checked text in a private `sentContent` field, assigned just before `commentTopicByNetWork` is called. In `successCommentTopicByNetWork` I copy it into a local and clear the field straight after `mainView.successCommentByNetWork()`. That way every branch forgets it: the non-data-source result, the error-code branch and the success branch. The success branch uses the copied text. It falls back to reading the input only if nothing was recorded, which would be the case if a subclass reached the network call some other way. The old comment about the input having to stay unchanged is now false, so I replace it. `failCommentTopicByNetWork` also clears the field, so a failed send leaves nothing stale behind for the next attempt.

The view calls keep their place. `mainView.successCommentByNetWork()` still runs before the result is checked, and `mainView.failCommentByNetWork()` still runs on failure. The new lines only sit next to them. The `Comment` constructor arguments other than the content stay as they are. So do the error handling order in the else branch and the `getActivity().finish()` on success.

The subclass that extends this base class keeps compiling. No public or protected name it might use changes, and the new members are additions. The network call's arguments, including the module mid and the fixed "0" values, are untouched. That matters because the server depends on them. Only comments that are too long under a limit the caller chose are held back.

A test should pin down several cases. With no parameter, long text is sent unchanged. With "10" as a string and with 10 as an Integer, 11 code points are refused with the limit in the message, and 10 are sent. An emoji-containing text is counted by code points. A garbage value such as "abc" means no limit. With a rating missing and the text too long, the length message wins. On success, "new_comment" carries the text from the click even if the input changed afterwards. Finally, after a failure a new send records the new text.

I also mention the optional parameter in the class header comment. That is where a reader looks for which command parameters the fragment understands.

@@ -2,7 +2,8 @@
  * Posts a new top-level comment on a topic together with a star rating. The topic comes from the
  * command parameter "topicId". The subclass sends network results to startCommentTopicByNetWork,
  * successCommentTopicByNetWork and failCommentTopicByNetWork. On success the new comment is stored
- * as "new_comment" for code sharing the command, and the activity closes.
+ * as "new_comment" for code sharing the command, and the activity closes. An optional command
+ * parameter "maxCommentLength" caps the comment length in characters.
  */
 package cn.valneza.commentplug.common;
 
@@ -20,6 +21,11 @@
 {
 	/****************************************组件UI******************************************************************/
 	protected CommentPlug_MainViewXmlView mainView;
+	/****************************************字数限制******************************************************************/
+	// A limit of zero or less means the comment length is not limited.
+	protected static final int DEFAULT_MAX_COMMENT_LENGTH=0;
+	// The text of the comment that is being sent, kept until the response arrives.
+	private String sentContent;
 	/****************************************网络请求******************************************************************/
 	protected void commentTopicByNetWork(String userid,String topicid,String commentid,String cuserid,String content,String evaluation)
 	{
@@ -27,16 +33,54 @@
 		// topicid.
 		CommentPlugNetWork.interface_sendComment_ByNetWork(getActivity(), getEventMessage(), getPlugInstance().getModule().getMid(), userid, topicid, "0", commentid, cuserid, content, evaluation);
 	}
+	/****************************************字数限制******************************************************************/
+	// The limit comes from the command parameter "maxCommentLength", given as a number or as
+	// text. A missing or unreadable value falls back to DEFAULT_MAX_COMMENT_LENGTH.
+	protected int getMaxCommentLength()
+	{
+		Object obj=getParamFromCommand("maxCommentLength");
+		if(obj instanceof Number)
+		{
+			return ((Number)obj).intValue();
+		}
+		if(obj instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)obj).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return DEFAULT_MAX_COMMENT_LENGTH;
+			}
+		}
+		return DEFAULT_MAX_COMMENT_LENGTH;
+	}
+	// Characters are counted as code points, so an emoji counts once like a Chinese character.
+	protected int getCommentLength(String content)
+	{
+		if(content==null)
+		{
+			return 0;
+		}
+		return content.codePointCount(0, content.length());
+	}
 	/****************************************点击发表评论******************************************************************/
 	protected void logic_click_sengCommengBtn()
 	{
 		String content=mainView.commentplug_content_EditText.getText().toString();
-		// A send needs non-empty text, a star rating and a "topicId" parameter, checked in that
-		// order. When the parameter is missing nothing is sent and no message is shown.
+		// A send needs non-empty text within the length limit, a star rating and a "topicId"
+		// parameter, checked in that order. When the parameter is missing nothing is sent and no
+		// message is shown.
+		int max=getMaxCommentLength();
 		if(content!=null&&!content.equals(""))
 		{
 			boolean flag=mainView.isStarPlay();
-			if(!flag)
+			if(max>0&&getCommentLength(content)>max)
+			{
+				Toast.makeText(getActivity(), "评论内容不可超过"+max+"个字!", Toast.LENGTH_SHORT).show();
+			}
+			else if(!flag)
 			{
 				Toast.makeText(getActivity(), "请先对话题评分!", Toast.LENGTH_SHORT).show();
 			}
@@ -48,6 +92,8 @@
 				{
 					// A top-level comment passes "0" as both comment id and commented-user id. The
 					// rating total is sent as text.
+					// The sent text is kept so the stored comment matches what passed the checks.
+					sentContent=content;
 					commentTopicByNetWork(getUserInfo().getUserid(), (String)obj,"0","0",content,String.valueOf(total));
 				}
 			}
@@ -68,6 +114,9 @@
 		// The view is updated before the result is checked, so it changes even when the result is
 		// an error or not a data source.
 		mainView.successCommentByNetWork();
+		// The recorded text is taken and forgotten here, whatever the result turns out to be.
+		String sent=sentContent;
+		sentContent=null;
 		if(obj instanceof CommentPlug_DataSource)
 		{
 			CommentPlug_DataSource model=(CommentPlug_DataSource)obj;
@@ -75,9 +124,13 @@
 			{
 				String commentid=model.getCommentid();
 				String topicid=(String)getParamFromCommand("topicId");
-				// The text is read from the input again, so it has to stay unchanged until the
-				// response arrives.
-				String content=mainView.commentplug_content_EditText.getText().toString();
+				// The text that was sent is used, so later typing in the input does not change the
+				// stored comment. Without a recorded send the text is read from the input.
+				String content=sent;
+				if(content==null)
+				{
+					content=mainView.commentplug_content_EditText.getText().toString();
+				}
 				Comment comment=new Comment(commentid,topicid, "0", "1","0", "teacher", "0",String.valueOf(System.currentTimeMillis()/1000),content,null,null);
 				comment.setUser(getUserInfo());
 				addParamToCommand("new_comment", comment);
@@ -96,6 +149,7 @@
 	public void failCommentTopicByNetWork()
 	{
 		mainView.failCommentByNetWork();
+		sentContent=null;
 	}
 	/****************************************初始化参数******************************************************************/
 	protected void initParam(Intent it)
